The colour manager silently accepts RGB channels outside 0 to 1 and hues that are infinite or NaN. Out-of-range channels are later folded into an unrelated colour, and a bad hue turns the colour grey for good. Both should be rejected with a clear error. A hue that rounds up to exactly 360 should also come out as 0.

`setFrom01RGB` stores whatever it receives. `brightness_` becomes the raw maximum and the saturations are derived from it, and nothing checks the channels. Take (1.5, 0, 0). `brightness_` becomes 1.5 and `saturationForHSB_` becomes 1. When the colour is rebuilt, `getStandard` folds the brightness to 0.5, so the caller gets (0.5, 0, 0), a dark red, with no sign that anything went wrong.

`setHue` has a similar gap. For positive infinity, `hue / 360` stays infinite, and infinity minus its own floor is NaN. So `hue_` becomes NaN, the rebuild falls into its NaN branch and returns a grey. After that, every `adjustHue` keeps it NaN. There is also a quieter case. For a tiny negative hue such as -1e-20, `hue - Math.floor(hue)` rounds to exactly 1.0, and the stored hue is 360. That breaks the [0,360) promise made by the comment in the rebuild.

Clamping or folding the RGB channels would just hide a caller's mistake. The method's name and contract say "01", so out-of-range channels, and NaN channels, are invalid input. I reject them with an `IllegalArgumentException` that names the three values. I write each bound check as `(x >= 0d) && (x <= 1d)` so that NaN fails it too. Hue is different, because hues legitimately wrap. Any finite value is still accepted and wrapped. Only NaN and infinities throw, and a wrapped result of 360 or more is stored as 0. With that, the existing claim that `setHue` leaves the hue in [0,360) becomes true.

Colours built from a `Color` through `setColor`, and the default constructor, always pass values in range, so they behave as before. One caller computes a hue as `hue * (360.0 / range)`. With a zero range, that call now throws instead of quietly producing grey, which is the point. `adjustHue` goes through `setHue`, so a NaN adjustment throws too. Tests should cover these cases: `setFrom01RGB(1.5, 0, 0)` and a NaN channel throw; the boundary values 0 and 1 pass; `setHue(Double.POSITIVE_INFINITY)` and `setHue(Double.NaN)` throw; `setHue(-1e-20)` gives a pure red colour with hue 0; `setHue(-30)` still gives 330.

@@ -181,6 +181,15 @@
 		final double green,
 		final double blue)
 	{
+		// Channels must already be on the 0 to 1 range. The comparisons also reject NaN, which
+		// would otherwise slip through every test below.
+		if (!((red >= 0d) && (red <= 1d))
+			|| !((green >= 0d) && (green <= 1d))
+			|| !((blue >= 0d) && (blue <= 1d)))
+		{
+			throw new IllegalArgumentException("RGB components must lie in [0,1]: (" + red + "," + green + "," + blue + ")");
+		}
+
 		double maximum, minimum;
 		Component component;
 
@@ -524,13 +533,20 @@
 	{
 		// Hue wraps rather than reflects: -30 becomes 330 and 400 becomes 40, so adjustHue keeps
 		// turning around the wheel.
+		// Infinite or NaN hues have no place on the wheel, and wrapping them would store NaN.
+		if (Double.isNaN(hue) || Double.isInfinite(hue))
+		{
+			throw new IllegalArgumentException("Hue must be finite: " + hue);
+		}
+
 		hue /= 360d;
 
 		hue -= Math.floor(hue);
 
 		hue *= 360d;
 
-		hue_ = hue;
+		// A tiny negative hue such as -1e-20 rounds up to exactly 360 here, so keep to [0,360).
+		hue_ = (hue >= 360d) ? 0d : hue;
 
 		invalidateColour();
 
